Callers who hold a raw command APDU have to pull the instruction byte out themselves. A plain cast of that byte gives a negative int for codes from 0x80 up. The class should read the instruction from a command header and return it as an unsigned value that its methods accept.

Every public method here takes the instruction as an int in [0..255] and narrows it to byte only at the native boundary. The named constants follow the same convention. The comment in isValid notes that 0xC0 reaches the native side as the byte -64. The reverse direction has no support. An application usually starts from the bytes of a command APDU, where the instruction sits at index 1 after the class byte. Java bytes are signed, so a caller who writes (int) command[1] gets a negative number for any code at or above 0x80. That covers SELECT, READ_BINARY, GET_RESPONSE and most of the table.

Take the header {0x00, 0xA4, 0x04, 0x00}. With the naive cast the caller gets -92. isValid(-92) quietly returns false, toString(-92) throws IllegalArgumentException, and a comparison with SELECT fails. With a helper that masks the byte with 0xFF, the same header gives 164, which equals SELECT and passes every range check. For a header whose instruction byte is 0x20, both approaches give 32, since the sign only matters above 0x7F.

I want a small static method that takes the command bytes and returns the unsigned instruction. One alternative is an overload of each existing method that takes a byte. That would double the public surface and still leave callers to index the array themselves. Reading the header in one place keeps the int convention intact and puts the masking next to the code that depends on it. The method does not call into the native library, because pulling a byte out of an array is pure Java. It also does not check the value with isValid, because the existing methods already apply their own rules to whatever they receive.

A command APDU always carries at least the four header bytes CLA, INS, P1 and P2. A shorter array is rejected with IllegalArgumentException, in the same style as the range checks here. A null array fails with the usual NullPointerException when its length is read. The file's opening comment says public methods accept an int and narrow it. That is no longer the whole story, so it needs a sentence about the new reader. Tests should check that 0xA4 at index 1 gives SELECT, that 0xC0 gives 192 and not -64, that a three-byte array throws, and that trailing body bytes are ignored.

@@ -2,7 +2,9 @@
  * Exposes native functions on APDU instruction bytes through JNA and defines named instruction
  * codes. The static block binds each native method to the function of the same name in the media
  * library. Public methods accept an int in [0..255], narrow it to byte and pass it on, turning
- * failing result codes into exceptions through NResult.check. nativeTypeOf hands its native type
+ * failing result codes into exceptions through NResult.check. fromCommand goes the other way: it
+ * reads the instruction byte of a command APDU and widens it to such an int without a sign.
+ * nativeTypeOf hands its native type
  * handle to the returned NType. toString frees the native string and the format wrapper before
  * returning.
  */
@@ -186,4 +188,17 @@
 		}
 		return ApduInstructionIsDataBerTlvEncoded((byte) instruction);
 	}
+
+	/**
+	 * Reads the instruction byte of a command APDU, which follows the class byte at index 1, and
+	 * returns it in [0..255]. A plain cast would turn 0xA4 into -92; masking keeps it at 164, so
+	 * the result compares equal to SELECT and passes the range checks above. Bytes after the
+	 * four-byte header are ignored.
+	 */
+	public static int fromCommand(byte[] command) {
+		if (command.length < 4) {
+			throw new IllegalArgumentException("command must hold at least the four header bytes");
+		}
+		return command[1] & 0xFF;
+	}
 }
